When an HTTP request, a short link or a text translation goes wrong, the app's log says little or nothing about it. A failed request reaches the SDK as a null response with no trace of the cause, an unrecognised HTTP method passes unremarked, and failed translations are swallowed completely. Where something is printed, it is a bare stack trace that does not say which request it belongs to. We want log entries under one common tag that identify the operation and the reason, without query strings from request URLs and without flooding. What callbacks and translations return must stay as it is.

The weakest spot is the error listener in onHttp. It receives a VolleyError and never uses it: the callback gets null, and the comment beside it admits that callers cannot tell failure kinds apart. That is the contract the SDK is given and I do not want to alter it, but it means the listener is the last place where the status code or the timeout is still known. If nothing is written there, the information is gone for whoever debugs the app.

The raw-body variant of onHttpPost has the same shape. Its error listener hands null to the callback and ignores the error object. Both listeners catch exceptions thrown by the callback and call printStackTrace, which shows where the code broke but not which request was being answered. With several requests in flight, that is hard to match up.

Malformed JSON is a third way to reach null. When parsing fails after a leading brace or bracket, the trace is printed and the callback receives the same null as for a network error. The server did answer in that case, so the log should say that, and it should name the request and the length of the response text.

I check whether that JSONException branch can be entered for another reason, because a wrong label would be worse than none. The handler calls wildCardHttpResponse.onResponse(null) inside the catch itself, in a listener method that declares no exceptions, so onResponse cannot declare a checked one. JSONException is checked on Android, so it comes from building the JSON and not from the callback. Calling it malformed JSON is therefore fair. The callback's own runtime exceptions land in the general branch and get a different message.

The method chain ends at "delete" with no final branch. A name such as "PATCH" matches nothing and goes out as a GET. Changing that to a real PATCH would alter what the server receives, which is not wanted here. A warning in a new last branch is enough: the request is sent exactly as before, but the substitution is now on record. Later messages for that request show the name the caller gave, and the earlier warning explains why the server saw a GET.

For the wording I put the common parts into small private static methods instead of building strings in every listener. logHttpFailure takes the method name, the URL and the VolleyError; logCallbackFailure takes the first two and the exception. The listeners can capture method and url directly, since neither is reassigned. The numeric requestMethod could not be captured, because the chain assigns it, and the text is more readable in a log anyway.

Take a "get" request for "/items?page=2" that the server answers with status 503. Under the present lines the callback receives null and these lines write nothing. Under the new ones the callback still receives null, and before that a warning appears reading "get /items failed: ServerError, HTTP status 503 after 120 ms", if Volley measured 120 ms. For a timeout networkResponse is normally null, so the text says "no HTTP status" in place of the code, and the class name tells that it was a timeout.

I include the error's class name in the message even though the throwable is passed along as well. Android's Log leaves the stack trace out when an unknown host is in the cause chain, so an offline device would otherwise yield a line without a reason. The class name keeps that very common case readable.

The URL is cut at the first question mark before it is written. Query strings can carry user input and make lines long, while the path is what identifies the endpoint. urlForLog also accepts null and returns a placeholder. That matters because the failure is logged before the callback runs, and an exception from the logging itself must never keep the callback from being invoked. I leave request bodies and headers out of the messages, and for malformed JSON I give only the length, although the parser's own exception text may quote the response, as the printed trace probably does already.

The dynamic link listener does pass the localized message to its callback on failure, but writes nothing, so it depends on the receiver to show it. I log the task's exception before calling back, with the domain prefix to tell link configurations apart. Logging first also covers the case where getException returns null: the getLocalizedMessage call then throws, the outer catch takes over, and the callback is not reached, just as today. At least the failure itself is then already in the log, since Log.w accepts a null throwable.

Translations are the quietest of all, with two empty catch blocks. The single-key lookup falls back to the key, and the grouped one falls back to the group name. With group "menu" and key "title", a lookup that throws returns "menu" today and leaves no sign. It still returns "menu" under the new lines, and the log reads: Translation of "menu/title" failed, showing "menu". That makes the otherwise puzzling text on screen traceable.

A plain warning in those catch blocks would be too noisy, because the translator is probably asked for the same text every time a view is drawn or updated. So each distinct message is written once per process, remembered in a set. Using the whole message as the entry, and not only the lookup name, keeps a key that happens to be "menu/title" apart from the grouped lookup, since their fallbacks differ. The set is synchronized because I cannot assume that all translations happen on one thread, and it only grows when a new lookup fails.

I use android.util.Log directly, with warning level for failures coming from outside and error level for exceptions thrown by a callback. A logging library or a remote reporter would be a larger decision and is not needed to make these cases visible. The tag is the class name, so one filter shows all of these entries together. The two comments that say an exception is only printed have to be reworded, since it is now logged with its context.

A test should pin down that the results stay the same: null to the callback on a Volley error and on malformed JSON, the r and msg values for a failed link, and key or group name for a failed translation. On the log side it should check that a URL with a query appears without it, that an error lacking a network response does not throw, that "PATCH" produces the warning while "delete" does not, and that two identical translation failures give one entry.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,8 +39,11 @@
 import com.google.firebase.dynamiclinks.ShortDynamicLink;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kr.co.ralnodor.devil.ReplaceRuleImage;
 import kr.co.ralnodor.devil.WildCardConstructor;
@@ -61,6 +65,18 @@
 
 public class MobileApplication extends Application {
     /**
+     * Common log tag for failures in the handlers registered by initSketchToApp.
+     */
+    private static final String TAG = "MobileApplication";
+
+    /**
+     * Translation failure messages already written to the log. The same text can be translated
+     * again and again, so each distinct failure is logged once per process. Synchronized because
+     * the SDK may translate on more than one thread.
+     */
+    private final Set<String> mLoggedTranslationFailures = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Assigned in onCreate before the analytics listener is registered, so it is already set when
      * the SDK reports screens or events.
      */
@@ -199,6 +215,10 @@
                     requestMethod = Request.Method.PUT;
                 } else if (method.toLowerCase().equals("delete")) {
                     requestMethod = Request.Method.DELETE;
+                } else {
+                    // The request still goes out as a GET; the warning makes the substitution
+                    // visible.
+                    Log.w(TAG, "Unknown HTTP method \"" + method + "\" for " + urlForLog(url) + ", sending it as GET");
                 }
                 // The body bytes are the JSON text of params, or "{}" when params is null, encoded
                 // as UTF-8.
@@ -222,26 +242,29 @@
                                 wildCardHttpResponse.onResponse(new JSONObject().put("string", response));
                             }
                         } catch (JSONException exception) {
-                            exception.printStackTrace();
                             // Malformed JSON after a leading "{" or "[" reaches the callback as
-                            // null, the same as a network error.
+                            // null, the same as a network error. Only the log tells the two apart.
+                            Log.w(TAG, method + " " + urlForLog(url) + " returned malformed JSON of " + response.length() + " characters", exception);
                             wildCardHttpResponse.onResponse(null);
                         } catch (Exception exception) {
                             // Any other exception, such as one thrown from inside the callback, is
-                            // only printed.
-                            exception.printStackTrace();
+                            // only logged.
+                            logCallbackFailure(method, url, exception);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Logged before the callback runs, so the cause is kept even if the
+                        // callback throws.
+                        logHttpFailure(method, url, error);
                         try {
                             // Every Volley error, including timeouts and non-2xx statuses, reaches
                             // the callback as a null response, so callers cannot tell failure
                             // kinds apart.
                             wildCardHttpResponse.onResponse(null);
                         } catch (Exception exception) {
-                            exception.printStackTrace();
+                            logCallbackFailure(method, url, exception);
                         }
                     }
                 }) {
@@ -299,16 +322,18 @@
                         try {
                             callback.onResponse(new JSONObject().put("body", response));
                         } catch (Exception exception) {
-                            exception.printStackTrace();
+                            logCallbackFailure("post", url, exception);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // As in onHttp, the callback only sees null, so the cause is logged here.
+                        logHttpFailure("post", url, error);
                         try {
                             callback.onResponse(null);
                         } catch (Exception exception) {
-                            exception.printStackTrace();
+                            logCallbackFailure("post", url, exception);
                         }
                     }
                 }) {
@@ -400,12 +425,15 @@
                             if (task.isSuccessful()) {
                                 callback.onComplete(new JSONObject().put("r", true).put("url", task.getResult().getShortLink()));
                             } else {
+                                // Logged first, so the failure is recorded even when reading the
+                                // message or the callback throws.
+                                Log.w(TAG, "Creating a short dynamic link with prefix " + domainUriPrefix + " failed", task.getException());
                                 callback.onComplete(new JSONObject().put("r", false).put("msg", task.getException().getLocalizedMessage()));
                             }
                         } catch (Exception exception) {
                             // An exception from building the result JSON or from the callback
-                            // itself is only printed.
-                            exception.printStackTrace();
+                            // itself is only logged.
+                            Log.e(TAG, "Reporting the short dynamic link with prefix " + domainUriPrefix + " failed", exception);
                         }
                     }
                 });
@@ -419,7 +447,7 @@
                 try {
                     text = Lang.trans(key);
                 } catch (Exception exception) {
-
+                    logTranslationFailure(key, text, exception);
                 }
                 return text;
             }
@@ -431,11 +459,57 @@
                 try {
                     text = Lang.trans(group, key);
                 } catch (Exception exception) {
-
+                    logTranslationFailure(group + "/" + key, text, exception);
                 }
                 return text;
             }
 
         });
     }
+
+    /**
+     * Logs a request that Volley reported as failed. The error's class name is part of the message
+     * because Log omits the stack trace when the cause is an unknown host, which is the usual case
+     * on an offline device.
+     */
+    private static void logHttpFailure(String method, String url, VolleyError error) {
+        // networkResponse is null when no answer arrived, for example after a timeout.
+        String status;
+        if (error.networkResponse != null) {
+            status = "HTTP status " + error.networkResponse.statusCode;
+        } else {
+            status = "no HTTP status";
+        }
+        Log.w(TAG, method + " " + urlForLog(url) + " failed: " + error.getClass().getSimpleName()
+                + ", " + status + " after " + error.getNetworkTimeMs() + " ms", error);
+    }
+
+    /**
+     * Logs an exception thrown while a response, or the null that stands for a failed request, was
+     * being handed to the SDK's callback.
+     */
+    private static void logCallbackFailure(String method, String url, Exception exception) {
+        Log.e(TAG, "Handling the result of " + method + " " + urlForLog(url) + " failed", exception);
+    }
+
+    /**
+     * Logs a failed translation together with the text shown in its place. The whole message is
+     * remembered, so repeated lookups of the same text do not flood the log.
+     */
+    private void logTranslationFailure(String lookup, String shownText, Exception exception) {
+        String message = "Translation of \"" + lookup + "\" failed, showing \"" + shownText + "\"";
+        if (mLoggedTranslationFailures.add(message)) {
+            Log.w(TAG, message, exception);
+        }
+    }
+
+    /**
+     * Returns the URL without its query string, which may hold user input and is not needed to
+     * identify the endpoint. Accepts null, so logging never throws ahead of a callback.
+     */
+    private static String urlForLog(String url) {
+        if (url == null) return "(no url)";
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
 }
